The defaulter screen's tests only cover two paths: one ticked defaulter gets a reminder, and pressing Notify with nothing ticked asks for a selection. Nothing checks that ticking several defaulters reminds each of their parents exactly once. Nothing checks that unticking a box really takes that defaulter out of the selection. Those are the mistakes a selection list most easily makes, and a parent reminded about fees they never owed, or reminded twice, is a real cost. The tests should pin down ticking several, ticking and unticking, and mixing the two.

Both existing tests start the activity with no extras, wait until the recycler shows two rows, and press Notify. The first test ticks the second row's chkSelect, waits for the toast "Reminder sent to 1 parent.", and checks that the server's DefaulterNotices array holds one entry with StudentId 103. The second presses Notify with nothing ticked and expects "Please select at least one defaulter." with no notices recorded. Neither test ever has more than one box ticked, and none unticks a box, so the adapter's selection bookkeeping is only tested in its simplest case.

The selection is probably kept in a collection the adapter updates from the checkbox. Two errors are likely there. A tick can be added each time without removing anything on untick, so a cleared box still counts. Or several ticks can collapse or repeat, so one parent gets two notices while another gets none. Each of the current tests would pass with either error, because each path touches at most one checkbox click.

I want three new cases. The first ticks both rows and presses Notify. It expects exactly two notices with two different StudentIds, one of them 103, since that is the student behind the second row in the existing test. The second ticks the second row twice, which toggles the CheckBox back off, then presses Notify. It expects the same "Please select at least one defaulter." toast as the no-selection test and an empty DefaulterNotices. The third ticks the second row twice and then the first row once. It expects "Reminder sent to 1 parent.", one notice, and a StudentId that is not 103. That case separates "untick works" from "untick happens to clear everything".

Take the mixed case as an example. Three clicks land, on row 1, row 1 and row 0. With correct bookkeeping, row 1 ends unticked and row 0 ticked, so one notice goes out for the first row's student. With an adapter that only ever adds on click, the selection would hold the second row's student and the first row's, possibly the second row's twice. The server would then record two or three notices and 103 would appear among them. The assertions on size 1 and on a StudentId other than 103 catch this.

Since every case clicks a row's checkbox and reads the notices array, I'll add two small helpers. The tick helper re-runs rows(activity) before each click, so the RecyclerView is measured and laid out again and the row views are fresh. The notices helper wraps server.data().getAsJsonArray("DefaulterNotices"). I am leaving the two existing tests exactly as they are. Rewriting them onto the helpers would change nothing they check, and this work is about adding checks.

For the two-ticked case, I don't know how the toast words a plural count, so I won't guess at it. Instead the test waits on the notices array reaching size 2, which the waitFor helper can poll like it polls the toast. It then gathers the StudentIds into a HashSet. A set of size 2 shows that two different students were reminded and neither twice, and contains(103) ties the set to the known row. I need imports for HashSet and Set, plus static imports for assertTrue and assertNotEquals, which JUnit 4 already provides.

The untick-only case copies the no-selection test's assertions on purpose. Pressing Notify after ticking and unticking should look no different from never ticking at all. So that test checks the toast right after the click, with no wait, just as the existing one does, and finds zero notices. That also shows no notice has been recorded for an empty selection by the time the toast shows.

The case order in the file follows the flow. The several-ticked test sits right after the single-ticked one it extends. The two untick tests come after the no-selection test they mirror. The login setup in logIn stays the same for all of them.

@@ -15,7 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The fee defaulters, opened as the dashboards' "Defaulters" tile opens it: no extras. */
 public class DefaulterActivityTest extends ServerTest {
@@ -42,6 +47,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void tick(DefaulterActivity activity, int position) {
+        rows(activity).getChildAt(position).findViewById(R.id.chkSelect).performClick();
+    }
+
+    private JsonArray notices() {
+        return server.data().getAsJsonArray("DefaulterNotices");
+    }
+
     @Test
     public void theTickedDefaultersParentsAreReminded() throws Exception {
         DefaulterActivity activity = start();
@@ -61,6 +74,22 @@
     }
 
     @Test
+    public void everyTickedDefaultersParentsAreRemindedOnce() throws Exception {
+        DefaulterActivity activity = start();
+        waitFor(() -> rows(activity).getChildCount() == 2);
+        tick(activity, 0);
+        tick(activity, 1);
+        activity.findViewById(R.id.btnNotify).performClick();
+        waitFor(() -> notices().size() == 2);
+        Set<Integer> students = new HashSet<>();
+        for (int i = 0; i < notices().size(); i++) {
+            students.add(notices().get(i).getAsJsonObject().get("StudentId").getAsInt());
+        }
+        assertEquals(2, students.size());
+        assertTrue(students.contains(103));
+    }
+
+    @Test
     public void notifyWithNoneTickedAsksForOne() throws Exception {
         DefaulterActivity activity = start();
         waitFor(() -> rows(activity).getChildCount() == 2);
@@ -68,4 +97,28 @@
         assertEquals("Please select at least one defaulter.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.data().getAsJsonArray("DefaulterNotices").size());
     }
+
+    @Test
+    public void untickingTheOnlyTickedDefaulterLeavesNoneSelected() throws Exception {
+        DefaulterActivity activity = start();
+        waitFor(() -> rows(activity).getChildCount() == 2);
+        tick(activity, 1);
+        tick(activity, 1);
+        activity.findViewById(R.id.btnNotify).performClick();
+        assertEquals("Please select at least one defaulter.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, notices().size());
+    }
+
+    @Test
+    public void anUntickedDefaulterIsLeftOutOfTheReminder() throws Exception {
+        DefaulterActivity activity = start();
+        waitFor(() -> rows(activity).getChildCount() == 2);
+        tick(activity, 1);
+        tick(activity, 1);
+        tick(activity, 0);
+        activity.findViewById(R.id.btnNotify).performClick();
+        waitFor(() -> "Reminder sent to 1 parent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, notices().size());
+        assertNotEquals(103, notices().get(0).getAsJsonObject().get("StudentId").getAsInt());
+    }
 }
